A penalty rule carries a priority that may be unset, but offers no way to order rules by it, so each caller must invent its own handling of missing values. Let two rules be compared by priority, ascending, with unset priorities last, so ordering is consistent.

The priority is a boxed Integer that can be null, and the class only hands it back through getPriority. The field comment says outright that nothing here compares or orders rules by it. A profile holds its rules in a List of PenaltyRuleTO, so sorting them is a natural thing to want. Whoever does it today has to read both priorities and decide alone what a missing one means. With priorities 2 and null, a plain compareTo on the two getter results throws a NullPointerException.

I want the comparison to live beside the field, because the rule about unset values belongs to the priority itself. Implementing Comparable is the obvious alternative, but it would declare priority to be the natural order of whole rules, and two rules with different expressions and the same priority would then compare as equal. A separately named instance method, comparePriorityTo, says exactly what it looks at. It also has the right shape to be called from any comparator, and it needs no import.

The order is ascending by number, and I make no claim about whether a low number is the more important one; a caller who wants the reverse can swap the operands. If either priority is null, the result comes from the null flags alone: 2 against null gives -1, null against 2 gives 1, and null against null gives 0. If both are set, Integer.compareTo decides, so 2 against 5 is negative and 5 against 5 is zero. I avoid subtracting the priorities, since that can overflow for extreme values.

The field comment becomes false once this exists, so it has to state the new ordering instead. getPriority keeps returning the stored reference, null included, and nothing gets sorted unless a caller asks for it. A test should pin down both directions of the set-against-unset case, two unset priorities, equal values and a pair such as Integer.MIN_VALUE and Integer.MAX_VALUE. A null argument is a caller mistake and fails with a NullPointerException.

@@ -32,7 +32,7 @@
    private Integer penaltyPercent;
 
    /**
-    * Also nullable; nothing in this class compares or orders rules by it.
+    * Also nullable; comparePriorityTo places rules without a priority last.
     */
    private Integer priority;
 
@@ -108,6 +108,26 @@
       return priority;
    }
 
+   /**
+    * <p>
+    * Compares two rules by priority only, in ascending numeric order. A rule
+    * without a priority comes after every rule that has one.
+    * </p>
+    * 
+    * @param aOther
+    *       the penalty rule to compare this one with
+    * @return a negative number, zero or a positive number if this rule comes
+    *       before, level with or after the other rule
+    */
+   public int comparePriorityTo(PenaltyRuleTO aOther)
+   {
+      if (priority == null || aOther.priority == null)
+      {
+         return (priority == null ? 1 : 0) - (aOther.priority == null ? 1 : 0);
+      }
+      return priority.compareTo(aOther.priority);
+   }
+
    @Override
    public String toString()
    {
